The tips icon in the earnings screen's top bar looks tappable and has a click listener, but tapping it does nothing. It should open the same earnings rules page as the rules row, so users get an explanation where the icon promises one.

In initView the top bar gets a tips icon via mTopbar.a(R.mipmap.revenue_tips, R.id.revenue), and its listener is the activity itself. So a tap on the icon reaches onClick with view id R.id.revenue. The switch in onClick only has cases for the ids in the @OnClick annotation: tv_amount_price, tv_tx, rv_item1, rv_itme2, rv_itme3 and rv_item4. R.id.revenue matches none of them, and the tap is silently dropped. The icon is decoration that looks interactive.

The nearest content the screen already offers is the earnings rules page behind rv_itme2. It opens as a web view titled "收益规则" at String.format(ApiClient.baseUrl, "home/rules"). I want the tips icon to open exactly that page. I don't want to invent a new dialog with new wording about what the three amounts mean. I'll move the rules navigation into one small private method used by both entry points, so the title and the path live in one place. The existing comment about baseUrl being a format pattern moves with it. In the switch, R.id.revenue becomes a fall-through case stacked on rv_itme2. This mirrors how tv_amount_price and tv_tx already share the withdrawal branch.

R.id.revenue must not go into the @OnClick list. The icon is created at runtime by the top bar and already has its listener from initView, so binding it again would be wrong. That also makes the comment above the switch false, because it says the cases mirror the @OnClick ids. It needs to say that the tips icon is wired in initView instead. Nothing else changes: the other cases, their targets and the handling of resultEntity stay as they are.

For example, a tap on the tips icon gives view id R.id.revenue. Today the switch falls through without a match and nothing opens. Afterwards it opens the web view titled "收益规则" with String.format(ApiClient.baseUrl, "home/rules"). A tap on the rules row (rv_itme2) opens that same page both before and after. A test should pin down that both ids lead to the identical title and URL, and that the tip tap works before revenue data has loaded, since that path never touches resultEntity.

@@ -164,7 +164,8 @@
     @OnClick({R.id.tv_amount_price, R.id.tv_tx, R.id.rv_item1, R.id.rv_itme2, R.id.rv_itme3, R.id.rv_item4})
     public void onClick(View view) {
         // Dispatches by view id; the cases mirror the ids listed in @OnClick, where
-        // tv_amount_price and tv_tx both lead to withdrawal.
+        // tv_amount_price and tv_tx both lead to withdrawal. The top bar tips icon (revenue) is
+        // not in @OnClick: its listener is set in initView, and it shares the rules page.
         switch (view.getId()) {
             case R.id.tv_amount_price:
             case R.id.tv_tx: // 提现
@@ -173,10 +174,9 @@
             case R.id.rv_item1:// 记录
                 Navigator.openRevenueDetailed(this);
                 break;
+            case R.id.revenue: // 收入说明
             case R.id.rv_itme2: // 收益规则
-                // ApiClient.baseUrl is used as a format pattern with the page path as its
-                // argument, so the final URL depends on where baseUrl places that argument.
-                Navigator.openWebView(this, "收益规则", String.format(ApiClient.baseUrl, "home/rules"));
+                openRulesPage();
                 break;
             case R.id.rv_itme3: // 修改支付宝账户
                 Navigator.openMyCard(this, resultEntity);
@@ -185,6 +185,15 @@
                 Navigator.openWebView(this, "常见问题", String.format(ApiClient.baseUrl, "home/faq"));
                 break;
         }
+    }
+
+    /**
+     * Opens the earnings rules page; used by both the rules row and the top bar tips icon.
+     */
+    private void openRulesPage() {
+        // ApiClient.baseUrl is used as a format pattern with the page path as its
+        // argument, so the final URL depends on where baseUrl places that argument.
+        Navigator.openWebView(this, "收益规则", String.format(ApiClient.baseUrl, "home/rules"));
     }
 
     @Override
